The idle-animation test poses each model twice, once with the idle animation playing and once after it is stopped, by repeating the same six-argument m_6973_ call in two places. The comparison only means something if both calls stay identical, so posing a model and reading its part poses should be one shared step.

In the idle test, the model is posed with m_6973_(entity, 0.0F, 0.0F, entity.f_19797_, 0.0F, 0.0F) and its part poses are stored through poses(model). Then idle.m_216973_() is called, and the same m_6973_ line is written out again before poses(model) is read a second time. The assertion compares the two lists and expects them to differ exactly for the models in ANIMATED. That only holds if the two calls differ in nothing except the animation state. With the arguments copied by hand, a later tweak to one copy would quietly turn the check into a comparison of two unrelated poses. For a model outside ANIMATED, that would make the check fail for the wrong reason.

I want the posing and the reading of the poses to be one helper that takes the model and the mob. The helper calls m_6973_ with the mob's current f_19797_ and zeros for every other argument, then returns the stored poses, walking m_142109_ and m_171331_ as before. Keeping poses() and adding only a wrapper for m_6973_ would still leave two calls at each use, which keeps the split I want to remove. poses() has no other use in the test, so it is replaced. Its parameter narrows to EntityModel<Entity>, which is already the type of model in the test.

Nothing ticks the level between the two readings, so both calls still receive the same f_19797_. For the cricket, after the 128 ticks of starts, both probably pass 128, as they do today. The only thing that changes between the readings is still idle.m_216973_(). For mealworm the lists must differ. For scarab they must be equal. The existing comment about posing, before and after m_216973_, stays true as written.

No check is dropped or loosened. The assertion keeps its expected value ANIMATED.contains(id) and its message id. Only the repeated setup folds into the helper, whose doc comment states the arguments it passes so a reader still sees what the pose depends on.

@@ -105,7 +105,12 @@
         return starts;
     }
 
-    private static List<PartPose> poses(EntityModel<?> model) {
+    /**
+     * Runs m_6973_ on the model for the mob at its current tick count, with every other argument
+     * 0, and returns the pose of each part afterwards.
+     */
+    private static List<PartPose> pose(EntityModel<Entity> model, Entity entity) {
+        model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_, 0.0F, 0.0F);
         // Stores the pose of every part reached from m_142109_ through m_171331_, so poses taken
         // before and after a change can be compared as lists.
         return ((HierarchicalModel<?>) model).m_142109_().m_171331_().map(ModelPart::storePose).toList();
@@ -154,13 +159,11 @@
             // short for a fourth start at 184.
             assertEquals(List.of(1, 1 + period, 1 + 2 * period), starts(entity, idle, 2 * period + 6), id);
             EntityModel<Entity> model = ((LivingEntityRenderer<?, EntityModel<Entity>>) loaded.renderers().get(entity.m_6095_())).getModel();
-            model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_, 0.0F, 0.0F);
-            List<PartPose> playing = poses(model);
+            List<PartPose> playing = pose(model, entity);
             // The model is posed with the idle state playing, then again after m_216973_ on it;
             // the poses differ only for the models in ANIMATED.
             idle.m_216973_();
-            model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_, 0.0F, 0.0F);
-            assertEquals(ANIMATED.contains(id), !playing.equals(poses(model)), id);
+            assertEquals(ANIMATED.contains(id), !playing.equals(pose(model, entity)), id);
         }
     }
 
